The code that keeps the installation ID spells out the same storage details several times. The preferences file name and the key are repeated as literals in both the reading and the writing code, the stored value is checked for null twice in a row, and a random ID is made in two places. If one copy is changed and the other is not, an installation silently loses its ID. Tidy this up so each detail is stated once and the load logic reads straight through. Stored data, returned IDs and the public members must stay exactly as they are.

The identifier survives between launches only because the reading side and the writing side agree on two strings: the preferences name "device_id.xml" and the key "device_id". Today that agreement is by coincidence. The load path opens the preferences with its own literals, and saveDeviceId opens them again with a second set. The compiler would accept a typo in either one, and the effect would be an ID that is written somewhere the next launch never looks. That is the main thing I want to remove.

The load path also asks the same question twice. It branches on id != null to choose between the stored value and a random UUID, and immediately afterwards tests id == null to decide whether to save. Nothing between the two tests touches id, so the second is simply the else branch of the first. Folding the save into that else says directly what the existing comment has to explain: only a generated value is written back. The comment is still worth keeping, and it belongs inside the branch it describes.

For the strings I use two private constants, PREFS_NAME and KEY_DEVICE_ID, plus a small private getPreferences helper that also fixes Context.MODE_PRIVATE in one spot. Constants alone would leave the getSharedPreferences call duplicated along with its mode. The two names look alike, and someone might be tempted to normalise the odd ".xml" suffix, so a comment on the constants should warn that changing either value makes existing installations lose their ID. The values themselves stay character for character.

The random value is produced by the same expression in the load path and in the catch block, so newDeviceId holds it. I considered going further with one helper that generates, saves and returns the ID, since both places do those steps together. I decide against it because it would change the order. At present the static field is assigned first and the save follows, so if saving throws, installationId or cachedId already holds a value. A combined helper would assign only after a successful save. Keeping the assignment and the save as two statements at each place preserves that.

Two inputs show that the load path is equivalent. Suppose the preferences hold "abc" under "device_id". Under the present lines id is "abc", installationId becomes "abc", and the second test is false, so nothing is written. Under the new lines the first branch assigns "abc" and the else is skipped, again with no write. If the key is absent, getString returns the default null. Today a UUID is assigned and then the second test saves it; afterwards the else branch assigns a UUID and saves that same installationId. An empty stored string is not null, so it is kept as it is in both forms.

The failure case matters as well. If the key holds something that is not a string, getString throws a ClassCastException, and that probably ends up in the catch block that prints the stack trace. There cachedId gets a fresh UUID, which is then saved over the bad value. The new lines do the same through newDeviceId and saveDeviceId, and the exception still comes from the same getString call, because the helper neither catches nor wraps anything.

In saveDeviceId the separate prefs and editor locals collapse into one chained call. putString is specified to return the same editor, so the chain ends in the same apply and the write stays asynchronous. Callers elsewhere in the program obtain the ID through Installation.id(context) for logging, request bodies and a settings entry, and a test plugin resets cachedId by name. None of those names or signatures change, and the new members are all private.

A test should pin the storage contract with literal strings rather than through the constants. One case seeds "device_id.xml" with a known "device_id" and expects that value back with the stored entry untouched. Another starts empty and expects the returned ID to be found under the same file and key. Such tests have to reset installationId as well as cachedId between cases, because a value already in the former makes the load return early.

@@ -17,6 +17,13 @@
 public class Installation {
 
     /**
+     * Where the id is stored. Changing either value makes existing installations lose their id.
+     */
+    private static final String PREFS_NAME = "device_id.xml";
+
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
      * Volatile so that the unlocked check in the constructor sees a value published by another
      * thread.
      */
@@ -32,17 +39,13 @@
             if (installationId != null) {
                 return;
             }
-            SharedPreferences sharedPrefs = context.getSharedPreferences("device_id.xml",
-                    Context.MODE_PRIVATE);
-            String id = sharedPrefs.getString("device_id", null);
+            String id = getPreferences(context).getString(KEY_DEVICE_ID, null);
             if (id != null) {
                 installationId = id;
             } else {
-                installationId = UUID.randomUUID().toString();
-            }
-            // Only a newly generated id is written back; a stored one is left as it is.
-            if (id == null) {
-                Installation.saveDeviceId(context, installationId);
+                // Only a newly generated id is written back; a stored one is left as it is.
+                installationId = newDeviceId();
+                saveDeviceId(context, installationId);
             }
         }
     }
@@ -56,11 +59,15 @@
             return;
         }
         // Save the device ID
-        final SharedPreferences prefs = context.getSharedPreferences("device_id.xml",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("device_id", id);
-        editor.apply();
+        getPreferences(context).edit().putString(KEY_DEVICE_ID, id).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String newDeviceId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -80,10 +87,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            cachedId = UUID.randomUUID().toString();
-
-            // Save the device ID
-            Installation.saveDeviceId(context, cachedId);
+            cachedId = newDeviceId();
+            saveDeviceId(context, cachedId);
         }
         return cachedId;
     }
